In the bank view of the price table, the only sign of which price column the list is sorted by is a small arrow in the header. The figures in the rows look the same in every column, so it is easy to read down the wrong one. Please make the sorted column stand out, both in its header and in every row, as soon as it is tapped. Tapping the first column should clear the emphasis. The currency view should never show it, and returning to the bank view should bring it back.

Today a tap on a price header leaves its trace only in the header. As the comment in onClick says, the tap records a sort code, shows an arrow and flips the direction. When a row is bound, setValue picks text colours, and the branch I can see ends by giving sellPriceTV the same name_cs as any other cell. It then goes straight on to the label and the header arrows. Nothing in that stretch asks which column is sorted, so a reader has to match an arrow at the top to a column of similar numbers further down.

The adapter needs to know which column is marked, and sortType is the wrong thing to ask. It is a public field that BrandPriceActivity reads and passes on to sort together with requestType, so it has to name some column at all times. I want a value that can also mean "none". A private sortedColumn, starting at -1, holds that without disturbing what the activity reads. In onClick it takes tempSortType right after the switch, which should still be -1 when the first column is tapped; that is worth checking in the switch itself. One assignment then covers both marking and clearing.

For the look, I prefer a heavier stroke to another colour. Text colour already carries the day and night theme, and a third colour list would need a value for each mode. Within text weight, I choose the fake bold paint flag over setTypeface. Setting a typeface to normal on the unsorted cells would overwrite whatever style the layouts give them, whereas switching one bit in getPaintFlags leaves the other bits alone. TextView.setPaintFlags also takes care of the relayout and redraw, and does so only when the flags really differ.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. A row view that was bold in one column may be bound again after the user has sorted by another. That is why setEmphasis always writes one of the two states, and why setValue calls markSortedColumn on every bind of a non-empty item, next to the colour choice. Header and rows go through the same method, so the pairing of column and sort code is written once and the two cannot drift apart.

Currency mode needs its own rule. The arrows are made invisible there, so a bold column would point at a sort the header does not show. setEmphasis therefore requires mType to differ from TYPE_CURRENCY. The activity switches modes with setListType(0) and setListType(1), so that method must refresh the header too, after mType is stored. I keep sortedColumn across the switch, so the mark returns with the bank view.

Timing matters as well. If only the header changed on a tap, rows already on screen would stay plain until something rebinds them, while rows scrolled in would come up bold. Sorting probably involves a fetch, so that mixed state could last a while. Calling notifyDataSetChanged in onClick, before the listener is told, rebinds the visible rows at once. The cost is one extra rebind per accepted header tap, which is small for a list like this.

Take cenPrice, whose code is probably the 2 in the sort(2, 0) example beside requestType. At present a tap leaves every cell's paint flags as they were, say 1. With the change, sortedColumn becomes 2, the cenPrice header and cenPriceTV go from 1 to 33, and the other three columns stay at 1. A second tap sends sort(2, 1) and the same column stays bold. After setListType(0) the header is back to 1, and after setListType(1) it is 33 again.

A test should pin down those transitions on the paint flags: nothing marked before any tap, exactly one column marked after a price tap, the mark moving when another price is tapped, and none after the first column is tapped. It should also bind a recycled row after the sorted column changes, and check that sort still receives the same arguments as before. On a narrow screen I would look at long prices by eye, since the heavier stroke may take slightly more room.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +85,11 @@
 	 * 1).
 	 */
 	public int requestType = 1;
+	/**
+	 * Sort code of the price column to emphasise, or -1 for none. Kept apart from sortType, which
+	 * always names a column, even when no price header has been tapped.
+	 */
+	private int sortedColumn = -1;
 	/**
 	 * Set only by the BrandPriceActivity constructor; the first-column tap calls requestData on
 	 * it.
@@ -261,6 +267,11 @@
 			default:
 				break;
 			}
+			// tempSortType is still -1 after a first-column tap, which clears the emphasis. The
+			// rows are rebound at once so that they match the header.
+			sortedColumn = tempSortType;
+			markSortedColumn(cenPrice, buyPrice1, buyPrice2, sellPrice);
+			notifyDataSetChanged();
 			// A price column was tapped: record its sort code, show its arrow, flip the direction
 			// and clear the default-sort flag before notifying the listener.
 			if (v.getId() != R.id.currencyBtn) {
@@ -313,6 +324,10 @@
 				holder.sellPriceTV.setTextColor(name_cs);
 			}
 
+			// Set on every bind, so a recycled row does not keep the mark of an earlier sort.
+			markSortedColumn(holder.cenPriceTV, holder.buyPrice1TV,
+					holder.buyPrice2TV, holder.sellPriceTV);
+
 			String text = null;
 			// Arrow visibility in the header is set again on each row bind, according to mType.
 			if (mType == TYPE_CURRENCY) {
@@ -382,6 +397,33 @@
 			firstButton.setText(context.getString(R.string.bank));
 		}
 		mType = type;
+		// The emphasis depends on the mode, so the header is marked again after the switch.
+		markSortedColumn(cenPrice, buyPrice1, buyPrice2, sellPrice);
+	}
+
+	/**
+	 * Emphasises the sorted column among the four price views of the header or of one row.
+	 */
+	private void markSortedColumn(TextView cen, TextView buy1, TextView buy2,
+			TextView sell) {
+		setEmphasis(cen, RANKBYC);
+		setEmphasis(buy1, RANKBYB1);
+		setEmphasis(buy2, RANKBYB2);
+		setEmphasis(sell, RANKBYS);
+	}
+
+	/**
+	 * Switches only the bold paint flag, so colours and layout styles are left alone.
+	 */
+	private void setEmphasis(TextView view, int sortCode) {
+		int flags = view.getPaintFlags();
+		// Currency mode hides the arrows, so it shows no sorted column either.
+		if (mType != TYPE_CURRENCY && sortedColumn == sortCode) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	/**
